A contact group in the friends list has one fixed order: whoever is online comes first, then display name decides. Someone a user talks to every day drops below every online contact as soon as they go offline. Let a group keep chosen contacts at its top, identified by login id, and let that be undone and queried. The choice should work before the contacts are loaded, survive filtering, be transferable when a group is merged into another, and end when the contact is removed. Groups without such contacts must sort as today.

The order of a group is decided in one place, the comparator inside sortContacts. Its first question is whether the two contacts differ in online state, and if they do, the online one wins outright. Only after that does the display name count, as the comment above the method says. Nothing in the group lets a user's own preference enter the comparison, so an important contact who happens to be offline always lands below every contact who is online, however rarely those are used.

Take a group with three contacts: login id a1 with display name Alpha, offline; b2 with Bravo, online; c3 with Charlie, online. Today the sort gives Bravo, Charlie, Alpha. If a1 is the person the user writes to daily, there is no way to say so. With a1 pinned, the comparator answers on the pin before it looks at online state, and the result is Alpha, Bravo, Charlie. With both a1 and c3 pinned, the pinned pair is ordered by the old rule between themselves, so the result is Charlie, Alpha, Bravo.

The preference could live on the contact as a flag, but I prefer to keep it in the group. The top position is a property of the list that the group orders, and the group already addresses contacts by login id when it removes them. Holding a set of login ids next to the contact list also means that a pin does not depend on a contact object being present. Groups are built with their ids and names first and receive contacts later through addContact, so a caller can pin before the contacts arrive and the pin still holds.

An alternative is to reorder the list directly when a contact is pinned, by moving it to index zero. That would be undone by the next call to sortContacts, which the friends screen does call, because the comparator would know nothing about the move. The comparator has to know about pins in any case, so I let it be the only place that acts on them. Pinning therefore takes effect at the next sort, and the comments on the new methods say so. Adding a contact does not sort either, so this fits how the class already behaves.

The comparison stays consistent. Pinned against unpinned is the first key, online state the second and display name the third, and each later key is consulted only when the earlier ones tie. When nothing is pinned, both sides always answer false to the first question, the new branch is never taken, and the comparison proceeds exactly as it does now. That is the guarantee existing callers need, since none of them pins anything.

Null login ids deserve a decision. The removal loop already checks for a contact whose login id is null, so such contacts have to be expected. If null could enter the set, every contact without an id would suddenly count as pinned. I ignore null when pinning, so the set never contains it, and asking whether null is pinned simply gives false. A contact without a login id then sorts as an ordinary unpinned one, and the comparator needs no extra check.

Removal has to clean up as well. If removeContactByLoginId left the id in the set, a contact who is deleted and later added back to the same group object would jump to the top for no reason the user can see. I drop the pin at the start of that method, whether or not a matching contact is found, because the caller's intent is that the id no longer belongs here. Ids are matched exactly in the loop, and the set matches strings exactly too, so the two agree on which contact is meant.

Filtering uses copyWithoutContacts, which carries over the ids, key, name and parent but starts with an empty contact list. If the pins were not copied, typing into a search would silently change the order of the results compared with the full list. The copy therefore receives the pins. It gets them added into its own set and does not share the set object, so pinning or removing something in a filtered copy leaves the source group alone.

Merging is the other case where contacts end up in a different object. A group has a parent, read through getUpdateTime, and the friends screen follows that key to find a group and adds contacts to the one it settles on. Pins made on the merged group would stay behind there. I give the group a way to take over the pins of another one, which only adds and leaves the other untouched, and the copy can use the same method. Calling it during the merge is up to the screen, and that step probably still has to be written.

The new state is held in memory only. I do not touch how groups are read from or written to the database, so whoever offers pinning to users still has to check where to keep the choice between sessions. The online summary for the group header is also left as it is, because a pin does not change who is online or how many contacts there are.

A test should pin down the three-contact example in all its forms: no pins, a1 pinned, a1 and c3 pinned, and a1 unpinned again, each after a sort. It should also cover pinning before the contact is added, pinning null while a contact without a login id is present, removing a pinned contact and adding it back, and a filtered copy that keeps the pins yet stays independent of its source. One more case should take pins from a second group and confirm that both groups then report the id as pinned.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of the friends list: its row id, its key (createTime), its name, the group it is
- * merged into (its parent, read as getUpdateTime), and the contacts shown in it.
+ * merged into (its parent, read as getUpdateTime), and the contacts shown in it. Contacts can be
+ * pinned by login id, which keeps them at the top of the group.
  */
 public class ContactGroupData {
 
@@ -16,6 +19,8 @@
     private String groupName;
     private long parentId;
     private List<ContactData> contacts = new ArrayList<ContactData>();
+    /** Login ids of the pinned contacts; never holds null. */
+    private final Set<String> pinnedLoginIds = new HashSet<String>();
 
     public long getGroupId() {
         return groupId;
@@ -58,7 +63,9 @@
         contacts.add(contact);
     }
 
+    /** Takes the contact out of the group, together with its pin. */
     public void removeContactByLoginId(String loginId) {
+        unpinContact(loginId);
         for (int i = contacts.size() - 1; i >= 0; i--) {
             String id = contacts.get(i).getLoginId();
             if (id != null && id.equals(loginId)) {
@@ -67,11 +74,19 @@
         }
     }
 
-    /** Online contacts first, then by display name. */
+    /**
+     * Pinned contacts first. Among the pinned ones, and among the others, online contacts come
+     * first, then the display name decides.
+     */
     public void sortContacts() {
         Collections.sort(contacts, new Comparator<ContactData>() {
             @Override
             public int compare(ContactData left, ContactData right) {
+                boolean leftPinned = isPinned(left.getLoginId());
+                boolean rightPinned = isPinned(right.getLoginId());
+                if (leftPinned != rightPinned) {
+                    return leftPinned ? -1 : 1;
+                }
                 if (left.isOnline() != right.isOnline()) {
                     return left.isOnline() ? -1 : 1;
                 }
@@ -85,6 +100,34 @@
         });
     }
 
+    /**
+     * Keeps the contact with this login id at the top of the group, from the next sortContacts
+     * on. The contact may be added later than its pin. A null login id is ignored.
+     */
+    public void pinContact(String loginId) {
+        if (loginId != null) {
+            pinnedLoginIds.add(loginId);
+        }
+    }
+
+    /** Gives the contact its usual place again, from the next sortContacts on. */
+    public void unpinContact(String loginId) {
+        pinnedLoginIds.remove(loginId);
+    }
+
+    /** Whether this login id is pinned here, be the contact already added or not. */
+    public boolean isPinned(String loginId) {
+        return pinnedLoginIds.contains(loginId);
+    }
+
+    /**
+     * Pins here, too, whatever is pinned in the other group, for when that group is merged into
+     * this one. The other group keeps its pins.
+     */
+    public void addPinsFrom(ContactGroupData other) {
+        pinnedLoginIds.addAll(other.pinnedLoginIds);
+    }
+
     /** "online/total", as the group header shows it. */
     public String getOnlineSummary() {
         int online = 0;
@@ -96,13 +139,14 @@
         return online + "/" + contacts.size();
     }
 
-    /** The same group with an empty contact list, for filtering. */
+    /** The same group, pins included, with an empty contact list, for filtering. */
     public ContactGroupData copyWithoutContacts() {
         ContactGroupData copy = new ContactGroupData();
         copy.groupId = groupId;
         copy.createTime = createTime;
         copy.groupName = groupName;
         copy.parentId = parentId;
+        copy.addPinsFrom(this);
         return copy;
     }
 }
